The upgrade tests treat any intent with the APK MIME type as proof that the app installs the upgrade. They never check that the file the intent points at is the complete APK the server sent. A truncated download, or a stale file from an earlier run, would still pass. The forced-upgrade path is also only tested by declining it; accepting a forced offer is never followed through to the install. The tests should confirm that the installer is handed exactly the server's APK, for optional and forced upgrades alike.

Today the only evidence of a finished upgrade is `installIntentSent`. It scans `device.otherIntents` for any intent whose type equals `APK_TYPE` and returns true on the first match. It ignores the intent's data, so the tests never learn which file the installer would open or what is in it. `newerVersionOffersUpgradeThenDownloadsWithProgressAndInstalls` checks the bar's maximum against `store.apk("tvstore").length()`. It also checks that the progress is above zero and at most that maximum. That shows bytes arrived, but not that all of them were written. Those checks would pass if the download stopped halfway and the app still fired the install intent.

Take two cases. In the first, the app downloads every byte and fires the intent with a URI to the finished file. In the second, the write stops early and the app fires the same intent anyway. Under the present lines both give `installIntentSent() == true`, so both runs pass identically. Under the new lines the first passes. The second fails in `assertArrayEquals`, because the array read back is shorter than the server's file.

The gap matters most for a self-upgrade. Handing the package installer a partial archive is exactly the failure a user would meet as a broken update. The test already has everything it needs to compare: the server exposes the served file through `store.apk("tvstore")`. The intent carries a data URI that the installer would resolve.

I want the install intent itself, not just a yes/no. So I turn the scan into a helper that returns the matching intent, or null when none has gone out. `installIntentSent` keeps its name and meaning by testing that result for null. That leaves `cancelInProgressDialogStopsDownload` and every `waitFor(this::installIntentSent)` untouched. If several install intents were ever collected, the helper takes the last one, because the newest one is what the user would act on. The comment on `APK_TYPE` names the method that matches the MIME type. Since the matching moves into the new helper, that comment has to name it instead.

Reading the bytes needs care about the URI's scheme. On recent SDK levels the app probably shares the file through a content provider rather than a plain file URI. I handle both. A `file` URI is read straight from disk with `Files.readAllBytes`. Anything else goes through `device.app.getContentResolver().openInputStream`, which is how the installer would open it too. The stream is closed in a try-with-resources block. I assert that the intent, its data and the opened stream are all non-null, so a missing piece fails with a clear assertion and not a NullPointerException. `InputStream.readAllBytes` is in the standard library and suits a file the size of a test APK.

The comparison itself reads the whole served file and compares arrays with `assertArrayEquals`. This is stronger than comparing lengths: an APK of the right size but wrong content, for example from an earlier run, fails too. I wrap it in one assertion helper so every install path checks the same thing. A later change to how the file is located then happens in one spot.

I could have compared the final `bar.getProgress()` with `bar.getMax()` instead. The first test deliberately allows any progress above zero and at most the maximum. That is probably because the bar may not get its last update before the dialog closes. Tightening it would make the test depend on UI timing, not on the file the installer receives. Checking the file directly avoids that.

Where to call it: in the first test, after the progress checks that follow the wait for the install intent and before the version-code check. The comment above that check says the package manager should report version code 2 once the intent has gone out. It stays true and needs no change. `downloadInServiceStartedAnewReportsProgressAndInstalls` gets the same call after its wait. A download started in a freshly created `UpgradeService` is exactly where a missing flush or lost stream could truncate the file.

The forced path gets a new test. `badOrBelowMinimumVersionForcesUpgradeAndDecliningClosesMainScreen` only ever clicks the negative button. Nothing shows that accepting a forced offer downloads and installs. The new case sets `badCode` to "3,1", which the existing comment explains lists the running version 1 as bad. It launches, waits for the dialog, and checks the forced wording "当前版本必须升级". Then it clicks the positive button, checks the dialog has closed, and takes the progress bar from the latest dialog the same way the service test does. It waits for the bar to leave its indeterminate state, checks the maximum equals the APK's length, waits for the install intent and compares the bytes. Keeping it separate from the declining test keeps each test to one decision. It also avoids relaunching after the main screen has finished.

The cancel test is left as it is. Its claim is that no install intent goes out, and reading a file there would only add an assumption about whether a partial file is deleted. The channel and analytics tests have nothing to do with the download and stay as they are.

The new imports are the static `assertArrayEquals`, `android.net.Uri`, `java.io.InputStream` and `java.nio.file.Files`. Each is placed in its existing group in alphabetical order. No existing assertion is loosened. The only behaviour a reader notices is that the optional, service-restarted and forced install paths now fail when the installer would receive anything but the server's exact APK.

@@ -9,6 +9,7 @@
  */
 package com.evdavan.tvstore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -57,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeChannelAnalyticsTest {
     /**
-     * installIntentSent matches this MIME type against the intents the device collected, which
+     * installIntent matches this MIME type against the intents the device collected, which
      * marks that the app asked to install a downloaded APK.
      */
     private static final String APK_TYPE = "application/vnd.android.package-archive";
@@ -111,8 +115,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The latest install intent the app sent for a downloaded APK, or null while none has gone out. */
+    private Intent installIntent() {
+        return device.otherIntents.stream().filter(i -> APK_TYPE.equals(i.getType()))
+                .reduce((earlier, later) -> later).orElse(null);
+    }
+
     private boolean installIntentSent() {
-        return device.otherIntents.stream().anyMatch(i -> APK_TYPE.equals(i.getType()));
+        return installIntent() != null;
+    }
+
+    /**
+     * Reads the APK the install intent points at, from disk for a file URI and through the content
+     * resolver otherwise, so the test sees the same bytes the installer would open.
+     */
+    private byte[] installedApkBytes() throws Exception {
+        Intent install = installIntent();
+        assertNotNull(install);
+        Uri uri = install.getData();
+        assertNotNull(uri);
+        if ("file".equals(uri.getScheme())) {
+            return Files.readAllBytes(new File(uri.getPath()).toPath());
+        }
+        try (InputStream in = device.app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return in.readAllBytes();
+        }
+    }
+
+    /** Fails unless the installer is handed exactly the APK the server served, byte for byte. */
+    private void assertInstallsTheServersApk() throws Exception {
+        assertArrayEquals(Files.readAllBytes(store.apk("tvstore").toPath()), installedApkBytes());
     }
 
     @Test
@@ -143,6 +176,8 @@
         waitFor(this::installIntentSent);
         assertFalse(progress.isShowing());
         assertTrue(bar.getProgress() > 0 && bar.getProgress() <= bar.getMax());
+        // A complete download, not just an install intent, is what makes the upgrade usable.
+        assertInstallsTheServersApk();
         // The test expects the package manager to report version code 2 once the install intent
         // has gone out.
         assertEquals(2, device.app.getPackageManager().getPackageInfo(device.app.getPackageName(), 0).versionCode);
@@ -168,6 +203,23 @@
         store.upgrade().addProperty("minCode", 2);
         main = launch();
         assertTrue(text(upgradeDialog(), R.id.message).contains("当前版本必须升级"));
+    }
+
+    @Test
+    public void forcedUpgradeAcceptedDownloadsAndInstallsTheWholeApk() throws Exception {
+        // "3,1" lists the running version 1 as bad, so the offer is forced; accepting it must run
+        // the same download as an optional upgrade and hand over the complete APK.
+        store.upgrade().addProperty("badCode", "3,1");
+        launch();
+        ThemedDialog dialog = upgradeDialog();
+        assertTrue(text(dialog, R.id.message).contains("当前版本必须升级"));
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progress);
+        waitFor(() -> !bar.isIndeterminate());
+        assertEquals(store.apk("tvstore").length(), bar.getMax());
+        waitFor(this::installIntentSent);
+        assertInstallsTheServersApk();
     }
 
     /**
@@ -253,6 +305,7 @@
         ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progress);
         waitFor(() -> !bar.isIndeterminate());
         waitFor(this::installIntentSent);
+        assertInstallsTheServersApk();
     }
 
     /**
